The checkbox refresh runs after every status update, direct-IO event and error event, and a motion sensor can send status updates in quick bursts. Each refresh writes all three checkboxes again even when nothing has changed, so every event causes needless widget updates. The refresh should only touch a checkbox whose shown state differs from the device. What is shown and logged must stay the same.

refreshFrameContent asks the control for its state. If the device is closed, it calls setState(false) on the Device Enabled, Freeze Events and PowerNotify checkboxes and resets the timeout field. Otherwise it reads getDeviceEnabled, getFreezeEvents and getPowerNotify and calls setState with each result. It does this on every call. It is called from statusUpdateOccurred after every motion event, and from the direct-IO and error handlers. Between events those three properties almost never change, so nearly every call rewrites each checkbox with the value it already shows. Checkbox.setState probably pushes the value to the native peer each time, even when nothing changes. During a run of MOTION PRESENT / MOTION ABSENT updates, that is three peer updates per event for nothing.

The fix is to compare before writing. A small private helper takes a checkbox and the wanted state and calls setState only when getState() differs. All six setState calls in refreshFrameContent go through it. I considered dropping the refreshFrameContent call from statusUpdateOccurred for motion statuses 1 and 2. That would change the documented promise that the checkboxes follow the device after each event, and it would rest on an assumption about what a service may change alongside a status update. The comparison gives the same result as today's refresh and keeps that behaviour. I also considered caching the device properties in fields. That would let the cache disagree with the device, and the getter calls are not the redundant part; the widget writes are.

Edge cases are few. Each getter is still evaluated before the helper is entered, so a getter that throws still stops the refresh before any later checkbox is touched, as the existing comment says. The checkbox's own getState reflects user clicks, because AWT updates the state before itemStateChanged runs. So after a rejected change in itemStateChanged, the refresh still sees the mismatch and resets the box. setState fires no ItemEvent either way, so skipping it changes nothing in the listener path. The timeout field reset stays as it is. The comment above the try block gets a sentence saying that boxes already showing the wanted value are left alone.

For example, take a MOTION PRESENT update with the device enabled, events not frozen and PowerNotify disabled, and checkboxes showing true, false, false. Today that gives three setState calls. With the change it gives none. After the Close button on an enabled device with PowerNotify enabled, today three boxes are cleared. Now only Device Enabled and PowerNotify are cleared, and Freeze Events is skipped because it already shows false. The final on-screen states are identical in both cases.

A test should drive statusUpdateOccurred with an unchanged device and check that the checkbox states stay as they were. It should also check that a rejected setDeviceEnabled still leaves the box matching the device. The existing simple-test run that looks for "Motion detected" should pass unchanged.

@@ -184,23 +184,24 @@
 	// With the device closed, the checkboxes are cleared without reading any property; otherwise
 	// each one takes the device's value. A getter that throws is logged and leaves the remaining
 	// checkboxes unchanged. Checkbox.setState fires no ItemEvent, so this never loops back into
-	// itemStateChanged.
+	// itemStateChanged. A checkbox that already shows the wanted state is left alone, so the
+	// refresh after each device event does not rewrite unchanged widgets.
 	try
 	{
 	    
 	    if (jposMotionSensor.getState() == JPOS_S_CLOSED)
 	    {
-		chkboxDeviceEnabled.setState(false);
-		chkboxFreezeEvents.setState(false);
-	        chkboxPowerNotify.setState(false);
+		syncCheckbox(chkboxDeviceEnabled, false);
+		syncCheckbox(chkboxFreezeEvents, false);
+	        syncCheckbox(chkboxPowerNotify, false);
 		txtfieldSetTimeout.setText("0");
 	    }
 	    else
 	    {
-		chkboxDeviceEnabled.setState(jposMotionSensor.getDeviceEnabled());
-		chkboxFreezeEvents.setState(jposMotionSensor.getFreezeEvents());
+		syncCheckbox(chkboxDeviceEnabled, jposMotionSensor.getDeviceEnabled());
+		syncCheckbox(chkboxFreezeEvents, jposMotionSensor.getFreezeEvents());
 		// Ticked only when PowerNotify equals JPOS_PN_ENABLED.
-		chkboxPowerNotify.setState(jposMotionSensor.getPowerNotify() == JPOS_PN_ENABLED);
+		syncCheckbox(chkboxPowerNotify, jposMotionSensor.getPowerNotify() == JPOS_PN_ENABLED);
 	    }
 	} catch(JposException je) {
 	    out.writeError(je);
@@ -697,6 +698,16 @@
     //----------------------------------------------------------------------------------------
     
     
+    /**
+     * Brings a checkbox to the given state, calling setState only when the shown state differs,
+     * so the refresh that follows every device event does not push unchanged values to the peer.
+     */
+    private void syncCheckbox(Checkbox chk, boolean state)
+    {
+	if (chk.getState() != state)
+	    chk.setState(state);
+    }
+
     public void statusUpdateOccurred(StatusUpdateEvent e)
     {
 
